Matching a broadcast against registered receivers in BroadcastRegistry does more work than it needs to. For every live record it asks the intent again for its action, resolved type, scheme, data and categories, even though the intent never changes during one send. The action is even read twice. Because the null-action check, lookup, match and collection are all tangled into `sendBroadcast`, the delivery logic is harder to follow. The intent's details should be read once per broadcast, and the snapshot of matching receivers should be kept apart from delivering to them. Who receives what, and the return value, stay the same.

`sendBroadcast` does two things in one body. First, while holding the `receiversByReceiver` lock, it looks up the records for the intent's action, skips dead ones, and runs each live filter's `match` to build a list of targets. Then, outside the lock, it calls `onReceive` on every target that is still not dead, and it returns whether the target list was non-empty. The second half is short and clear. The first half is where the awkwardness is.

The method reads `intent.getAction()` into `action` at the top. Inside the loop it ignores that variable and calls `intent.getAction()` again as the first argument to `match`. In the same call it evaluates `intent.resolveTypeIfNeeded(this.context.getContentResolver())`, `intent.getScheme()`, `intent.getData()` and `intent.getCategories()`. All of those are properties of one unchanging intent, yet they are computed again for each live record. `resolveTypeIfNeeded` is the notable one, because for a content URI it can go through the content resolver. The cause is simply that the arguments were written inline in the `match` call. The null-action guard is also folded into a ternary on the lookup, which makes the lookup line harder to read than it needs to be.

I want to pull the target collection into a private helper that returns the snapshot. `sendBroadcast` then only delivers and reports. The helper returns an empty list straight away when the action is null. Under the lock it looks up the records and returns empty if there are none. Only then does it resolve the type, scheme, data and categories, once each, into locals. The loop becomes a single condition: not dead, and `match` with those locals is at least zero.

I resolve the values after finding records, not at the top of the helper. That keeps the current property that an action with no registrations never touches the content resolver. I also keep them inside the synchronized block, where the existing code already evaluated them, so I am not moving work across the lock boundary. This does not preserve every case exactly. If every record for an action is dead, the old loop never reached `match` and so never resolved the type, while the new helper resolves it once. That is one cheap call in a rare case, and it has no effect on who is delivered to. Resolving lazily on the first live record would handle it, but it would bring back the clutter I am trying to remove, so I prefer the straightforward form.

The helper needs `android.net.Uri` and `java.util.Set` as local types for the data and categories, so I add both imports. The "BroadcastRegistry" tag literal passed to `match` stays exactly as it is. The constructor has a small duplication of the same kind: it calls `context.getApplicationContext()` twice in one ternary. I hold the result in a local and test that instead, so the fallback to the given context is unchanged.

Nothing public changes. `receiversByReceiver`, `receiversByAction`, `lock`, `instance`, `getInstance` and `ReceiverRecord` keep their names and behaviour. The lock-guarded activity still mutates the two maps under `registry.receiversByReceiver`, and the helper synchronizes on that same object. The delivery loop still re-checks `record.dead` outside the lock. That means a receiver that unregisters itself or another receiver mid-delivery is still respected, and `onReceive` still never runs while the registry lock is held. The Javadoc on `sendBroadcast` stays accurate as written.

Two examples. First, an intent with action `ACTION_CANCELLED` and three records registered for it, one of them dead. Today the two live records each cause a fresh `getAction`, `resolveTypeIfNeeded`, `getScheme`, `getData` and `getCategories` call, ten intent reads beyond the initial `getAction`. The two records end up in `targets` and the method returns true. With the helper, each property is read once, the same two records are collected, and the result is still true. Second, an intent with action `other.action` and nothing registered for it. Today the lookup yields null, nothing is resolved, and the method returns false. The helper returns its empty list before resolving anything, and the result is false again.

A null action takes the same path in both versions: no lookup result, an empty target list, and false. The helper returns the list it created, so `sendBroadcast` still owns a fresh copy it can iterate while receivers modify the registry's own lists.

The existing lock test already sends `ACTION_CANCELLED` expecting true and `other.action` expecting false, and both expectations hold unchanged. What a test could still pin down is the dead-record path: mark the only record for an action as dead and check that `sendBroadcast` returns false and the receiver's `onReceive` is never called. A matching case would have a receiver that flags a later record dead inside `onReceive`, checking that the later one is skipped during delivery.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * An in-process receiver registry: receivers are kept per receiver and per action, and a broadcast
@@ -22,7 +24,8 @@
     public final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap<>();
 
     public BroadcastRegistry(Context context) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -44,29 +47,41 @@
      * got the intent.
      */
     public boolean sendBroadcast(Intent intent) {
-        String action = intent.getAction();
-        ArrayList<ReceiverRecord> targets = new ArrayList<>();
-        synchronized (this.receiversByReceiver) {
-            ArrayList<ReceiverRecord> records = action == null ? null : this.receiversByAction.get(action);
-            if (records != null) {
-                for (ReceiverRecord record : records) {
-                    if (record.dead) {
-                        continue;
-                    }
-                    int match = record.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(this.context.getContentResolver()),
-                            intent.getScheme(), intent.getData(), intent.getCategories(), "BroadcastRegistry");
-                    if (match >= 0) {
-                        targets.add(record);
-                    }
-                }
-            }
-        }
+        ArrayList<ReceiverRecord> targets = collectTargets(intent);
         for (ReceiverRecord record : targets) {
             if (!record.dead) {
                 record.receiver.onReceive(this.context, intent);
             }
         }
         return !targets.isEmpty();
+    }
+
+    /**
+     * Snapshots, under the registry lock, the live records registered for the intent's action whose
+     * filter matches it. The intent's type, scheme, data and categories are read once per broadcast.
+     */
+    private ArrayList<ReceiverRecord> collectTargets(Intent intent) {
+        ArrayList<ReceiverRecord> targets = new ArrayList<>();
+        String action = intent.getAction();
+        if (action == null) {
+            return targets;
+        }
+        synchronized (this.receiversByReceiver) {
+            ArrayList<ReceiverRecord> records = this.receiversByAction.get(action);
+            if (records == null) {
+                return targets;
+            }
+            String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+            String scheme = intent.getScheme();
+            Uri data = intent.getData();
+            Set<String> categories = intent.getCategories();
+            for (ReceiverRecord record : records) {
+                if (!record.dead && record.filter.match(action, type, scheme, data, categories, "BroadcastRegistry") >= 0) {
+                    targets.add(record);
+                }
+            }
+        }
+        return targets;
     }
 
     public static final class ReceiverRecord {
